The follow-up screen states the same decision twice in two spots. On open, llJinBo is first shown or hidden by the permission check and then may be hidden again by the lookRoomNo branch, which makes its final visibility hard to read. When submitting, both request branches repeat the same result dispatch, and the note text is read twice. The logic should say each rule once, with no change in behaviour.

In onCreate, llJinBo's visibility is decided in two steps. A first if/else sets it VISIBLE or GONE from PermitUtils.checkPermit("20112"). Then the lookRoomNo branch sets it GONE again, along with the phone fields. The comment has to explain that the second block overrides the first. The real rule is simple: llJinBo shows only for a permitted user outside lookRoomNo mode. tvTips also gets its state from an if/else, VISIBLE in lookRoomNo mode and INVISIBLE otherwise. I want to compute llJinBo's visibility once as a single boolean, set tvTips with one conditional, and keep an if only for hiding etPhone and etPhoneMark.

I will still call checkPermit first and only then combine it with !lookRoomNo. That way the permission check runs on every open, as it does today, and is not skipped by short-circuiting. This matters if checkPermit does more than return a value. Here is how the cases work out. With lookRoomNo true and a permitted user, the present code sets llJinBo VISIBLE and then GONE, and the new code sets it GONE directly. With lookRoomNo false and a permitted user, both versions end at VISIBLE. With lookRoomNo false and no permission, both end at GONE. tvTips, etPhone and etPhoneMark get the same final states as before. Only the order and number of the setVisibility calls within onCreate change, and nothing is drawn between them.

In submit(), contentStr is computed but not used by the emptiness check, which reads etContext.getText().toString() a second time. I will check contentStr instead. The value is the same, since nothing runs between the two reads on the main thread. Inside the background thread, both branches declare their own ResultBean r and end with the same mHandler.obtainMessage(1, r).sendToTarget(). I will declare r once before the houseType test, assign it in each branch, and send the message once after the if/else. That keeps a single place that defines how the result reaches mHandler, which is the contract the handler's what == 1 check relies on.

The arguments to addGenJin and addCzGenJin stay exactly as they are, and so do the order of the phone, phoneMark and nextDate reads and the "s" comparison. The comment explaining which call gets which parameters stays true. I will also consider moving the UI reads off the worker thread, but that changes behaviour, and this work is meant to be a pure simplification, so I leave it.

A test should cover the visibility combinations: lookRoomNo true or false crossed with the permission granted or refused. It should assert llJinBo, tvTips and the two phone inputs in each case. For submit it should check three things: an empty note shows the toast and no loading, houseType "s" calls addGenJin, and any other type calls addCzGenJin. In both request cases exactly one message with what = 1 should reach the handler.

@@ -80,22 +80,17 @@
         lookRoomNo = data.getBooleanExtra("lookRoomNo", false);
 
         TextUtil.setEditTextInhibitInputNumber(etPhoneMark);
-        // llJinBo is shown only when PermitUtils.checkPermit accepts the given code.
-        if (PermitUtils.checkPermit("20112")) {
-            llJinBo.setVisibility(View.VISIBLE);
-        } else {
-            llJinBo.setVisibility(View.GONE);
-        }
-        // Runs after the permission check, so in lookRoomNo mode llJinBo stays hidden even for
-        // permitted users; otherwise tvTips is INVISIBLE rather than GONE, so it still takes up
-        // its space.
+        // llJinBo is shown only when PermitUtils.checkPermit accepts the given code and the screen
+        // is not in lookRoomNo mode, so it stays hidden there even for permitted users. The
+        // permission is still checked first on every open.
+        boolean showJinBo = PermitUtils.checkPermit("20112") && !lookRoomNo;
+        llJinBo.setVisibility(showJinBo ? View.VISIBLE : View.GONE);
+        // Outside lookRoomNo mode tvTips is INVISIBLE rather than GONE, so it still takes up its
+        // space.
+        tvTips.setVisibility(lookRoomNo ? View.VISIBLE : View.INVISIBLE);
         if (lookRoomNo) {
-            tvTips.setVisibility(View.VISIBLE);
             etPhone.setVisibility(View.GONE);
             etPhoneMark.setVisibility(View.GONE);
-            llJinBo.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,7 +118,7 @@
     private void submit() {
         final String contentStr = etContext.getText().toString();
         // An empty note returns before showLoading, so there is no loading state to clear.
-        if (StringUtils.isEmpty(etContext.getText().toString())) {
+        if (StringUtils.isEmpty(contentStr)) {
             showToast("请填写跟进内容");
             return;
         }
@@ -137,18 +132,18 @@
                 String phone = etPhone.getText().toString();
                 String phoneMark = etPhoneMark.getText().toString();
                 String nextDate = tvDate.getText().toString();
+                ResultBean r;
                 // Only houseType "s" calls addGenJin, which also receives saleId, isPublic, the
                 // forbidCb state and the next date; every other type calls addCzGenJin without
                 // them, so cbPublic, forbidCb and tvDate have no effect there.
                 if ("s".equals(houseType)) {
-                    ResultBean r = GetDate.getInstance(mContext).addGenJin(houseId, contentStr, saleId, isPublic, "",
+                    r = GetDate.getInstance(mContext).addGenJin(houseId, contentStr, saleId, isPublic, "",
                             false, phone, phoneMark, forbidCb.isChecked(), nextDate);
-                    mHandler.obtainMessage(1, r).sendToTarget();
                 } else {
-                    ResultBean r = GetDate.getInstance(mContext).addCzGenJin(houseId, contentStr, "", "", false,
+                    r = GetDate.getInstance(mContext).addCzGenJin(houseId, contentStr, "", "", false,
                             phone, phoneMark);
-                    mHandler.obtainMessage(1, r).sendToTarget();
                 }
+                mHandler.obtainMessage(1, r).sendToTarget();
             }
         }.start();
     }
